The auto-transfer log header always claims success, even when some or all entries failed. The plain transfer path also logs every entry as failed but reports zero failures in its summary. Both should reflect the real outcome, so failed runs stand out in the log list.

Right now saveLog hard-codes execstatus to ExecstatusEnum.SUCCESS whatever counts it receives. It uses successCount and failCount only for the execdetl summary text. A push where every entry comes back without a bill number therefore still shows a successful header. Someone scanning fca_autotranslog records by status would miss it. The entry-level e_status already distinguishes SUCCESS from FAIL, because saveLogEntry bases it on whether billNo is null. Only the header ignores the outcome.

I want the header status to come from the counts saveLog already gets. If failCount is zero it stays SUCCESS, and otherwise it becomes FAIL. The enum only offers these two values here, so a partial result counts as a failure. That is the safer signal for someone who has to follow up. I prefer deciding inside saveLog over having each caller pass a status. The counts are already the single source of truth, and both callers go through saveLog.

The second place is createTransfer. It calls saveLogEntry with a null bill number for every entry, so each line is recorded as FAIL. It then calls saveLog with 0 and 0. With the new rule that would produce a SUCCESS header over a table of failed lines, and the summary would say nothing failed. It should pass entries.size() as the failure count. I also need to update the comments on createTransfer and saveLog, which state zero counts and an always-SUCCESS header. commitBei delegates to createTransfer, so it picks up the corrected counts without any change of its own.

Examples: createTransferApply with 5 entries, where 2 results lack billno, calls saveLog with 3 and 2. The header is SUCCESS today and becomes FAIL, and the summary text is unchanged. createTransfer with 4 entries builds the summary from (0, 0) today and leaves the header SUCCESS. Afterwards the summary comes from (0, 4) and the header is FAIL. A test should pin down that a run where every entry succeeds still gets a SUCCESS header. It should also cover a mixed run and the createTransfer path, checking both execstatus and the counts passed to getAutoTransferLogMain.

@@ -124,7 +124,7 @@
 
     /**
      * Logs every stored entry with no bill number and no message, which saveLogEntry records as
-     * failed, and saves the log with zero counts; returns null in all cases.
+     * failed, and saves the log counting every entry as a failure; returns null in all cases.
      */
     private DynamicObject createTransfer(DynamicObject autoTrans) {
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("fca_autotranslog");
@@ -133,7 +133,8 @@
             entries.forEach(entry -> {
                 saveLogEntry(log, entry, null, null);
             });
-            saveLog(autoTrans, log, 0, 0);
+            // Every entry above is logged without a bill number, so all of them count as failed.
+            saveLog(autoTrans, log, 0, entries.size());
         }
         return null;
     }
@@ -154,16 +155,17 @@
     }
 
     /**
-     * Fills the log header and saves it through the save operation. The header status is always
-     * SUCCESS whatever the counts, and the summary text is built from the counts and the transfer
-     * type's name.
+     * Fills the log header and saves it through the save operation. The header status is SUCCESS
+     * only when no entry failed and FAIL otherwise, and the summary text is built from the counts
+     * and the transfer type's name.
      */
     private void saveLog(DynamicObject autoTrans, DynamicObject log, int successCount, int failCount) {
         //主表
         log.set("autotrans", autoTrans.getString("number"));
         log.set("opername", autoTrans.getString("opername"));
         log.set("excetime", new Date());
-        log.set("execstatus", ExecstatusEnum.SUCCESS.getValue());
+        // Any failed entry marks the whole run as failed so it stands out in the log list.
+        log.set("execstatus", failCount > 0 ? ExecstatusEnum.FAIL.getValue() : ExecstatusEnum.SUCCESS.getValue());
         log.set("type", autoTrans.getString("type"));
         log.set("execdetl", new LocaleString(new FcaBizResource().getAutoTransferLogMain(successCount, failCount, FcaTransTypeEnum.TRANSFER.getName())));
         //保存
